A meter always measures its attribute from zero: the reading is simply the value as a percentage of the maximum. That misleads for quantities whose useful scale starts elsewhere, such as one running from 50 to 100, or one that can go below zero. Code that builds a meter should be able to give the low end of the scale, as a fixed number or from an object attribute, as the maximum already allows, and read it back. If the low end is not below the maximum, measure from zero. Meters that give no low end must read exactly as today.

The percentage step is where the limitation sits. The current attribute value is parsed into tmpVal, divided by meterMax, multiplied by 100 and rounded. Nothing is subtracted first, so the bottom of every meter is fixed at zero, and the constructors offer a maximum, either fixed or through maxAttrId, but no counterpart at the other end.

That is fine for counts and fill levels, but wrong for a quantity that lives in a band. Take an attribute that runs from 50 to 100 and currently holds 60. Today the result is 60 divided by 100, so the meter says 60 although the value has barely left the bottom of its band. With a low end of 50 the same reading becomes 10 divided by 50, which is 20, and that is what somebody looking at the meter expects.

Signed quantities show it more sharply. With a value of 20 on a scale from -40 to 60, the present lines compute 20 over 60 and round to 33. Measured over the whole scale it is 60 over 100, so 60. No choice of maximum alone can repair this, because the error is an offset and not a factor.

One could ask whoever configures a meter to compensate in its colour ranges, which are probably compared with the computed percentage. That would at best correct the colour and leave the number wrong, and it breaks down as soon as the limits come from attributes and differ per object. The offset belongs in the calculation, next to the maximum.

I want the low end to be as flexible as the high end, so it gets both a fixed value and an attribute id, min and minAttrId. There is one trap in copying the maximum's design literally. The present code uses a negative max as the signal to look up maxAttrId. A negative minimum is a perfectly good minimum, so the same signal cannot serve there. Instead I let the presence of a non-empty minAttrId decide, and the fixed min is used otherwise.

For construction, one full constructor takes both ends in both forms, and the existing six-argument one passes on to it with no minimum attribute and a fixed minimum of zero. BrowserComponentInfo builds meters from MeterDef objects with new Meter, so the existing signatures have to stay as they are. A shorter constructor with two fixed ints covers the simple case. It differs from the existing six-argument form in the third parameter, int against String, so a null third argument can only select the older one and no present call becomes ambiguous.

The two-int constructor does inherit a limit from the maximum: a negative max still means a lookup, and with no attribute id that probably ends in the default of 100. A scale with both ends fixed below zero is therefore not expressible that way. Changing the meaning of a negative max would alter what existing callers get, so I state in the parameter comment that it must not be negative. A maximum below zero can still come from an attribute.

Reading an end of the scale from an attribute is the same operation for both ends: find the index, fall back if the list lacks the attribute, otherwise parse with the same fallback. The maximum does this inline with 100 in both spots. I move it into a small private helper that takes the default as an argument, so the maximum keeps 100 and the minimum uses 0. Zero is the natural fallback, since it gives the reading the meter would have without a low end. A null cell under an existing attribute fails on toString for the maximum today, and the minimum behaves alike; I see no reason to treat the two ends differently.

The awkward case is a minimum that is equal to or above the maximum, which is easy to reach once either comes from live data. Equal ends would divide by zero and reversed ends would turn the meter upside down. I fall back to measuring from zero there. With a low end of 100 and a maximum of 80, a value of 40 then reads 50, the same as now, instead of something meaningless. The check is also harmless for a meter with no low end: if its maximum is zero or less, the minimum is reset to the zero it already has.

Values outside the scale need a decision too. Nothing in the percentage step clamps today: 110 against a maximum of 100 gives 110. I keep it that way at the bottom as well, so 40 on a scale from 50 to 100 gives -20. Negative readings are already possible when an attribute is negative, so the display side meets nothing new in kind, and hiding an out-of-band value behind a 0 would lose information. Whether the drawing code copes well with them still has to be checked.

The arithmetic deserves a little care. The distance between the two ends could exceed the int range when the minimum is strongly negative and the maximum large, so I widen meterMax to double before subtracting. tmpVal is already a double, so the numerator is safe. With a minimum of zero the expression reduces to the old division exactly: 50 against 200 gives 25 before and after.

The two new values also need accessors beside getMax, because code that draws or edits a meter will probably want to show both ends. When an attribute id is given, the stored fixed minimum is set to zero, in the same spirit as the maximum being set to -1, so the accessor never reports a number that is being ignored. The comment on the percentage calculation has to change, since it will no longer be a share of the maximum alone.

This makes the option available to code that builds a meter. Carrying it through from MeterDef would be a separate step, and until then the meters built there keep a low end of zero and read as they do now.

Tests should pin the 60 on 50 to 100 case at 20 and the 20 on -40 to 60 case at 60, once with a fixed low end and once with an attribute. They should also cover a minimum attribute missing from the list, ends that are equal or reversed, and a value below the scale. Most important is a meter built through each older constructor, checked to return the same number as before, including with a maximum attribute that is absent and so falls back to 100.

@@ -16,6 +16,8 @@
    private String attrId;              // ID of object attribute used to track meter
    private String maxAttrId;           // ID of object attr used for max value of meter
    private int max;                    // maximum value for meter (from fixed value, not attribute)
+   private String minAttrId;           // ID of object attr used for min value of meter
+   private int min;                    // minimum value for meter (from fixed value, not attribute)
    private MeterRange[] meterRanges;   // list of value ranges used
    private ActionType[]  actionTypes;  // list of action types for which meter should be evaluated
    
@@ -49,6 +51,23 @@
          ActionType[] actionTypes)
    {
       this(name,attrId,maxAttrId,-1,meterRanges,actionTypes);
+   }
+
+   /**
+    * Third parameterized constructor for a scale with two fixed ends.
+    * @param name the name of the meter
+    * @param attrId the attribute strand id the meter is mapped to
+    * @param min the value at which the meter reads 0 percent, may be negative
+    * @param max the value at which the meter reads 100 percent, must not be negative
+    * @param meterRanges the color ranges to be displayed on the meter
+    * @param actionTypes the action types for objects to be evaluated for this meter
+    */
+   public
+   Meter(String name, String attrId, int min, int max,
+         MeterRange[] meterRanges,
+         ActionType[] actionTypes)
+   {
+      this(name,attrId,null,min,null,max,meterRanges,actionTypes);
    }
 
    /**
@@ -66,9 +85,42 @@
          MeterRange[] meterRanges,
          ActionType[] actionTypes)
    {
+      this(name,attrId,null,0,maxAttrId,max,meterRanges,actionTypes);
+   }
+
+   /**
+    * Full constructor, where each end of the scale is either a fixed value
+    * or taken from an attribute of the object being displayed.
+    * @param name the name of the meter
+    * @param attrId the attribute strand id the meter is mapped to
+    * @param minAttrId attribute from which to get min, null or empty to use the fixed min
+    * @param min the fixed minimum value for the meter, may be negative
+    * @param maxAttrId attribute from which to get max, null or empty to use the fixed max
+    * @param max the fixed maximum value for the meter
+    * @param meterRanges the color ranges to be displayed on the meter
+    * @param actionTypes the action types for objects to be evaluated for this meter
+    */
+   public
+   Meter(String name, String attrId,
+         String minAttrId, int min,
+         String maxAttrId, int max,
+         MeterRange[] meterRanges,
+         ActionType[] actionTypes)
+   {
       this.name = name;
       this.attrId = attrId;
+      this.minAttrId = minAttrId;
       this.maxAttrId = maxAttrId;
+      
+      //see if we are using an attribute for our min instead of using the fixed value
+      if (minAttrId != null && minAttrId.length() > 0)
+      {
+         this.min = 0;
+      }
+      else
+      {
+         this.min = min;
+      }
       
       //see if we are using an attribute for our max instead of using the fixed value
       if (maxAttrId != null && maxAttrId.compareTo("") != 0)
@@ -164,6 +216,24 @@
    }
 
    /**
+    * @return the MinAttrId for this meter, null or empty if the fixed minimum is used.
+    */
+   public
+   String getMinAttrId( )
+   {
+      return (minAttrId);
+   }
+
+   /**
+    * @return the fixed minimum value for the meter, 0 if an attribute is used.
+    */
+   public
+   int getMin( )
+   {
+      return (min);
+   }
+
+   /**
     * @return the array of meter ranges.
     */
    public
@@ -216,6 +286,27 @@
       }
       
       return meterValue;
+   }
+
+   /**
+    * Reads one end of the meter scale from an attribute of the object.
+    * @param objectListBase the list that knows the attribute positions
+    * @param dataVals the attribute values of the object
+    * @param id the ID of the attribute to read
+    * @param defaultValue the value to use if the attribute is missing or not a number
+    * @return the attribute as an int value, or the default
+    */
+   private static
+   int getAttributeInt(ObjectListBase objectListBase, Object[] dataVals,
+                       String id, int defaultValue)
+   {
+      int index = objectListBase.getAttributeIndex(id);
+      if (index < 0)
+      {
+         // the list does not have this attribute
+         return defaultValue;
+      }
+      return Util.parseInt(dataVals[index].toString(), defaultValue);
    }
 
    /**
@@ -256,21 +347,26 @@
          if (max < 0)
          {
             // Look for maxAttrId value
-            j = objectListBase.getAttributeIndex(maxAttrId);
-            if (j < 0)
-            {
-               meterMax = 100;
-            }
-            else
-            {
-               // Get maxAttrID as an int value using util.parseInt
-               meterMax = Util.parseInt(dataVals[j].toString(), 100);
-            }
+            meterMax = getAttributeInt(objectListBase, dataVals, maxAttrId, 100);
          }
          else
          {
             // max was set using fixed value
             meterMax = max;
+         }
+         
+         // Determine the min value, the fixed one unless an attribute is used.
+         // A negative min is valid, so the attribute ID decides here.
+         int meterMin = min;
+         if (minAttrId != null && minAttrId.length() > 0)
+         {
+            meterMin = getAttributeInt(objectListBase, dataVals, minAttrId, 0);
+         }
+         
+         // The scale needs its min below its max, otherwise measure from zero
+         if (meterMin >= meterMax)
+         {
+            meterMin = 0;
          }
          
          
@@ -282,8 +378,8 @@
             // get value to be used for the meter
             tmpVal = Util.parseInt(dataVals[j].toString(), 0);
             
-            //calculate as percentage of the max
-            tmpVal = tmpVal/meterMax;
+            //calculate as percentage of the distance from min to max
+            tmpVal = (tmpVal - meterMin)/((double) meterMax - meterMin);
             tmpVal = (int) Math.round(tmpVal * 100.0);
          }
          else
